When an array model contains an element that is null or for which no runtime metadata can be produced, the element silently disappears from the result, and every later element moves to a lower position. Anyone who relies on positions gets wrong data without a sign. Let whoever creates the array producer choose to have production fail instead, stating the element's position in the model. By default, elements must still be dropped as today.

The loop over value.getItems() has two ways of losing an element. A null item hits the first continue, and an item for which services.produceValueMetadata returns null hits the second. Neither leaves a trace, and the comment above the second check already admits the consequence: the collection gets shorter and later items no longer sit where they sit in the model. For an array, where order carries meaning, that is a poor thing to find out only at run time.

I don't want to change what happens by default. The generator's process services create this producer with no arguments, and existing models may well contain elements that are dropped harmlessly. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, failOnDroppedItem. Putting a placeholder in the gap would keep positions aligned, but I see nothing here that says what an empty entry in the collection metadata should look like, and consumers would probably have to learn about it. A callback for each lost element would be more flexible, but it leaves the caller with a result that is already misaligned. Refusing to build that result is the simpler promise.

Take a model with items A, null, C, where A and C both produce metadata. Today the builder receives the metadata of A and C, so C ends up at index 1 although its model position is 2. With the option off that remains the outcome. With it on, an IllegalStateException says "Array item at position 1 is null". If the middle item is instead a real object B whose metadata comes back null, the default result is again two entries, while the strict producer throws "Array item at position 1 has no runtime metadata: " followed by the name of B's EMF class. The class name is worth including because the position alone doesn't tell what kind of element was unsupported.

The position has to be counted over the model, not over what reaches the builder, so the counter advances at the top of each pass, before the null check. Since the first loss ends production, the two counts would agree at that moment anyway, but counting model items says what is meant. It is zero-based, and the constructor comment should say so. An empty array never enters the loop and builds an empty collection in both modes. One limit remains: an array nested inside an item is produced through the shared services, so its strictness probably depends on whichever producer is registered there, not on this instance.

The class header says that elements are dropped without a diagnostic, which becomes true only of the default, so that sentence needs qualifying. Tests should pin down that the no-argument producer still yields the shortened collection for both kinds of loss, that the strict one throws with the right position for each, including a loss at position 0, and that a model with no losses gives the same items in both modes.

@@ -2,7 +2,8 @@
  * Turns a design-time array model into collection runtime metadata. It reads the element type from
  * the array's generic type and asks the shared producer services to build metadata for each
  * element against that type. Elements that are null, or whose metadata comes back null, are
- * dropped without a diagnostic.
+ * dropped without a diagnostic by default. A producer created to fail on dropped items throws
+ * an exception with the position of the first such element instead.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.value.producer;
 
@@ -25,6 +26,24 @@
 
 public final class StdArrayRtMetadataProducer implements IValueRtMetadataProducer<IReadableArrayModel> {
 
+	private final boolean failOnDroppedItem;
+
+	/**
+	 * Creates a producer that silently drops items without runtime metadata.
+	 */
+	public StdArrayRtMetadataProducer() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnDroppedItem {@code true} to throw an {@link IllegalStateException} with the
+	 *                          zero-based model position of the first item that is null or has no
+	 *                          runtime metadata, {@code false} to drop such items silently
+	 */
+	public StdArrayRtMetadataProducer(boolean failOnDroppedItem) {
+		this.failOnDroppedItem = failOnDroppedItem;
+	}
+
 	@Override
 	public boolean supports(Object something) {
 		return something instanceof IReadableArrayModel;
@@ -46,8 +65,14 @@
 				.setType(arrayType)
 				.setSemantic(CollectionValueRtMetadata.resolveSemantic(arrayType));
 
+		// Position in the model, counting every item whether or not it reaches the result.
+		int position = -1;
 		for (EObject item : value.getItems()) {
+			position++;
 			if (item == null) {
+				if (failOnDroppedItem) {
+					throw new IllegalStateException("Array item at position " + position + " is null");
+				}
 				continue;
 			}
 			// Each item acts as its own container and passes a null feature. It inherits the
@@ -57,6 +82,10 @@
 			// A skipped item shortens the result, so the positions of later items in the metadata
 			// no longer match their positions in the model.
 			if (itemMd == null) {
+				if (failOnDroppedItem) {
+					throw new IllegalStateException("Array item at position " + position
+							+ " has no runtime metadata: " + item.eClass().getName());
+				}
 				continue;
 			}
 			builder.addItem(itemMd);
